Calling clearFragments on a factory that is no longer the shared one still wipes the shared instance. The factory that is current at that moment is then dropped along with the fragments it has handed out. Only the current shared factory should be able to reset the shared instance. That reset should also be seen reliably by other threads.

Today clearFragments nulls the six fragment fields and then writes instance = null without any condition or lock. The doc comment already allows old references to the factory to remain in use after a clear. Suppose such an old reference later calls clearFragments. It throws away whatever factory getInstance is handing out now, even though that factory was not the one asked to clear. The next getInstance builds yet another factory. Fragments the pager adapter already received from the dropped factory no longer match what getFragment returns. The reset is also a plain write outside the class lock, on a field that is not volatile. The unlocked first check in getInstance may therefore never observe the reset, or may race with it.

One option is to make clearFragments static and have it clear whatever instance is current. That changes the method's shape, and MainActivity calls it as getInstance().clearFragments(). The smaller fix keeps the instance method and resets the shared field only when it still refers to this factory. That check and the write happen under the same FragmentFactory.class lock that getInstance uses. I also mark instance volatile, so the double-checked read outside the lock sees both the reset and a fully published factory.

The fragment fields are still cleared unconditionally, because the doc comment promises that a stale reference goes on working and builds new fragments. The normal path is getInstance().clearFragments() followed by getInstance().getFragment(0). It still gives a fresh factory and a different home fragment, which is what MainScreenTest's assertNotSame relies on. The field comment and the clearFragments comment need rewording to say that only the current factory resets the shared one. A test should pin down the stale case: a second clear through an old reference must leave getInstance returning the same object.

Example: A = getInstance(), then A.clearFragments(), then B = getInstance(), then A.clearFragments() again. Under the present lines, instance becomes null, and the next getInstance returns a third factory, not B. Under the new lines, instance is still B, and getInstance keeps returning B with its cached fragments intact.

@@ -23,9 +23,10 @@
     private EntertainmentFragment entertainmentFragment;//娱乐
     private UserCenterFragment userCenterFragment;//个人中心
     /**
-     * Shared instance, built by the first getInstance call and set back to null by clearFragments.
+     * Shared instance, built by the first getInstance call and set back to null when clearFragments
+     * is called on that same factory. Volatile so the unlocked check in getInstance sees the reset.
      */
-    private static FragmentFactory instance;
+    private static volatile FragmentFactory instance;
 
     private FragmentFactory() {
     }
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Nulls all six fragments and the shared instance. A reference to this factory taken earlier
-     * still works but creates new fragments, while getInstance afterwards builds a new factory.
+     * Nulls all six fragments, and the shared instance if it is still this factory. A reference to
+     * this factory taken earlier still works but creates new fragments, while getInstance afterwards
+     * builds a new factory. Clearing a factory that is no longer shared leaves the current one alone.
      */
     public void clearFragments() {
         homeFragment = null;
@@ -102,6 +104,10 @@
         expertFragment= null;
         entertainmentFragment = null;
         userCenterFragment = null;
-        instance = null;
+        synchronized (FragmentFactory.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
